When someone cancels a website download while a request is under way, the failure they get often carries the HTTP client's raw English text, such as "Canceled" or "Socket closed", instead of our translated cancellation message. It reads like a network error. A cancelled download should always fail with the localized cancellation text when an I/O error ends it, with the underlying error still available for diagnosis.

The call is published through activeCall so that it can be cancelled from outside, and a cancellation that arrived just before that is caught by a check that runs call.cancel() and then goes straight on to call.execute(). OkHttp answers execute on a cancelled call with an IOException whose message is "Canceled". The outer catch hands every throwable to sneakyThrow as it is, so that text is what the caller receives. The same happens when the call is cancelled during execute or while the body is being read, only with whatever message the socket layer produces.

There are two situations to treat. In the early check we already know the download is cancelled, so there is no point in executing a doomed call just to collect its exception. Calling throwIfCancelled there gives the right message directly. The call stays published in activeCall, and the surrounding cleanup should still take it and cancel it; the new comment records that dependency. For a cancellation that lands later there is no check to lean on, because the exception comes out of a blocking call. That has to be translated where the failure leaves the method.

I prefer the outer catch to a separate try around execute and another around the copy. It is the one point every failure passes, so the rule cannot be forgotten for one of the blocking steps. Only IOException is translated, and only if isCancelled says so. An IllegalArgumentException or a programming error keeps its type and message even when the user has cancelled, since hiding those would cost us real bugs. An exception that already has the localized message is returned untouched, so it is not wrapped in a copy of itself. Otherwise the new IOException keeps the original as its cause.

Take a download whose cancelled flag turns true just before the early check. Today the caller gets an IOException saying "Canceled"; afterwards it gets the op_cancelled text, and execute is never reached. Now take a flag set during the body copy, where the read fails with a SocketException saying "Socket closed". Today that exception escapes as it is; afterwards the caller gets an IOException with the op_cancelled text and the SocketException as its cause. With the flag unset and the caller's check false, the same SocketException still escapes unchanged.

Two consequences are worth accepting knowingly. A caller that catches a specific IOException subclass will see a plain IOException once the download is cancelled, and a genuine network error that coincides with a cancellation is reported as the cancellation, which is what the user asked for. Tests should pin a cancellation before execute, one during a slow body with the cause preserved, an I/O failure without cancellation passing through as the same instance, and a non-I/O exception staying untouched while the flag is set.

@@ -138,9 +138,10 @@
 					var call = http.newCall(req);
 					$this.activeCall.set(call);
 					// Checked after activeCall is published, so a cancellation that landed before
-					// the call was visible externally still reaches it.
-					if (isCancelled($this, canceled))
-						call.cancel();
+					// the call was visible externally is still noticed. Throwing here, instead of
+					// executing a cancelled call, reports the localized message; the outer finally
+					// cancels the published call.
+					throwIfCancelled(ctx, $this, canceled);
 					Response res = call.execute();
 					boolean redirected = false;
 					try {
@@ -239,9 +240,26 @@
 			}
 		} catch (Throwable th) {
 			// Checked exceptions from here, such as IOException or URISyntaxException from new
-			// URI, leave unchanged although the method declares none.
-			throw sneakyThrow(th);
+			// URI, leave although the method declares none. They are unchanged, except that an
+			// I/O failure of a cancelled download is reported as the cancellation.
+			throw sneakyThrow(asCancellation(ctx, $this, canceled, th));
 		}
+	}
+	
+	/**
+	 * Returns the failure to report for {@code thrown}. Cancelling a call makes its blocking
+	 * operations fail with the HTTP client's own message, so an I/O failure of a cancelled
+	 * download becomes an IOException with the localized message and the original as its cause.
+	 * Anything else is returned as it is.
+	 */
+	private static Throwable asCancellation(Context ctx, Download $this, CancelCheck canceled, Throwable thrown) {
+		if (!(thrown instanceof IOException) || !isCancelled($this, canceled))
+			return thrown;
+		String message = ctx.getString(R.string.op_cancelled);
+		// already reported as a cancellation, for example by throwIfCancelled
+		if (message.equals(thrown.getMessage()))
+			return thrown;
+		return new IOException(message, thrown);
 	}
 	
 	/** Returns true if the download has been cancelled. */
